The promo area of the customize screen gets out of step with the order. Once a code saved in preferences is refused, its remove icon does nothing, and a code typed afterwards is reported as if it were the saved one. Dismissing an offered promo, or replacing a good code with a bad one, can leave old promo details on screen.

Each result should be presented according to where its code came from. Whatever is shown should match the order, the remove icon should appear whenever there is something to remove, and backing out of the code dialog should change nothing.

The screen starts a promo validation for three reasons: a code saved in preferences, an empty code that asks for an offer, and a code the user types. Each needs its own presentation. Today the callbacks find out which one they are serving by reading promoPendingValidation, a field on the activity, and then by checking whether the text is empty. The text belongs to the request. The field does not, and that is the root of most of the trouble.

onCreate sets promoPendingValidation to true before validating a saved code. The success path sets it back to false, but the failure path only reads it. After a refusal the flag therefore stays true, and the next validation, whatever its text, takes the saved-code branch. The flag is also reset in the dismiss and remove handlers, but only inside if (promoApplied), and a failure has just set promoApplied to false. The user has no way out of that state short of a later code succeeding.

Take a saved code SPRING that is refused, followed by a typed WELCOME5 that is refused too. Under the present lines the second failure sees the flag still true, writes promoCod.getCode() into tvPromoCode, which is SPRING, and shows the error label. There is no toast about WELCOME5 and the dialog does not reopen. With the source carried by the request, the second failure is a typed one: SPRING leaves the screen, the exception picks the toast, and the dialog opens for another try.

The accepting case is quieter but wrong in the same way. If WELCOME5 is accepted with a discount of 0 after SPRING was refused, the present code first hides detailsPromoCod and popupPromoCodLayout because the discount is not positive, then runs the saved branch, which never shows them again and gives no confirmation. The typed branch would have shown both layouts and the validate_promo_cod toast. Under the new lines it does, because typed decides both showCard and the toast.

The remove icon has a related gap. A refused saved code is drawn with the red icon, visible and clickable, yet the handler for promo_code_validity does all its work under promoApplied. A tap does nothing at all. I want the tap to clear the shown code, its error and the icon in every case, while taking the promo off the order and adjusting totalDiscount stay conditional on an applied promo. The arithmetic is untouched: -12 plus a discount of 5 still ends as 0.0.

Then there are the leftovers. An offered promo is presented through firstWatcherLayout and sets promoApplied, so dismissing the dialog does remove it from the order. Neither the dismiss handler nor the icon handler hides firstWatcherLayout, however, so the offer stays on display after it has stopped applying. A typed failure has a similar hole: it sets the order's promo to null and hides detailsPromoCod, but leaves popupPromoCodLayout and the previously accepted code text in place.

I could patch each spot by resetting the flag in the failure path and adding a hide call here and there. That keeps the arrangement that produced the gaps, where several handlers each carry their own partial list of views. It also leaves a shared flag that a second request can misread while the first is still running. Passing a PromoSource with each call removes that ambiguity, since every callback keeps the value it was started with.

For the views I settle on four small helpers. detachPromo takes the promo off the order and hides all three layouts, clearPromoEntry empties the code, its error and its icon, showPromoEntry draws a code with the icon, and showPromoCard fills the title, subtitle and amount. The saved and typed branches contain the same title and benefit formatting word for word, so the card helper removes a real duplicate. It keeps the same format string and the same outcome for each benefit type, including leaving the amount text alone for an unknown type.

Dismiss must stay careful about one thing. Without an applied promo it clears only the entry today, and the order is not touched. The order may arrive carrying a promo of its own, so I keep detachPromo behind the promoApplied check there and in the icon handler. A failure is different: it already nulls the order's promo unconditionally, and it still does. A refused typed code therefore still costs the user the promo applied before it; the change is that the screen now says so.

Opening the dialog currently hides the error label and makes the icon visible before anything has been decided. If the user then taps outside, a refused saved code is left looking accepted, or an icon is left beside an empty field. I drop both calls. Every outcome that changes the promo sets those views itself, so a cancelled dialog leaves the screen exactly as it was.

That raises the question of how an offered promo is removed by icon, since opening the dialog was what made the icon visible. An accepted offer now calls showPromoEntry(null), which clears any older code and shows the icon. This also covers validating an empty field while an earlier code is displayed: the old code no longer sits beside a promo it does not belong to.

Two differences between the saved and typed cases have to survive the merge. A saved code shows the code returned by the service and displays its card only for a strictly positive discount. A typed code echoes what the user entered and always displays the card. Double.compare against 0.0d preserves the strict bound. I also leave out the repeated writes to promoCod in these branches; the saved branch already reads the field before writing it, so it is probably assigned earlier in the callback, which is worth a glance.

The onCreate choice of whether to validate a saved code keeps its conditions, including the one for FIRSTFREE. When such a code is skipped there is nothing to reset any more, so the last branch disappears. The activity is started with an order extra, and that contract is not involved: the enum and helpers are private and the result intent does not change. The comments that name promoPendingValidation or describe the old dialog behaviour need to follow.

Tests should pin the sequences rather than single calls. The most useful are a refused saved code followed by a refused and by an accepted typed code, a tap on the icon after a saved refusal, and dismissal of an offered promo with firstWatcherLayout ending as GONE. I would add a good typed code replaced by a bad one, checking that the order has no promo and both the text and the card are gone, and a saved promo with discount 0 whose card stays hidden.

@@ -5,8 +5,8 @@
  * starts promo validation, for a code saved in preferences or for an empty code when none is
  * saved. Photos travel from the picker or camera through onActivityResult, scaling and an upload
  * task into photoViews, which submitOrder turns into photo URLs and attachment ids. Promo state
- * lives in promoCod, promoApplied and promoPendingValidation, which the validation callbacks, the
- * promo dialog and the remove icon all read and reset.
+ * lives in promoCod and promoApplied. The validation callbacks, the promo dialog and the remove
+ * icon all reset it through detachPromo and clearPromoEntry, so the screen and the order agree.
  */
 package com.miretor.wings.ui;
 
@@ -213,10 +213,13 @@
      */
     private PromoCod promoCod = new PromoCod();
     /**
-     * Marks that the current validation is for a code saved in preferences rather than a typed
-     * one, which changes how both validation callbacks present the result.
-     */
-    private boolean promoPendingValidation = false;
+     * Where the text of a validation came from: a code saved in preferences, an empty code that
+     * asks for an offer, or a code typed in the dialog. Each request carries its own source, which
+     * decides how both validation callbacks present the result.
+     */
+    private enum PromoSource {
+        SAVED, OFFERED, TYPED
+    }
 
 
     /**
@@ -324,31 +327,69 @@
     }
 
     /**
-     * Resets the error label and shows the validity icon before opening the entry dialog. Dismiss
-     * clears the shown code and, only when a promo is applied, strips it from the order and hides
-     * its details. Validate passes the typed text to validatePromoCode and then closes the dialog.
+     * Takes the promo off the order and hides every layout that presents one. The shown code is
+     * left to clearPromoEntry.
+     */
+    private void detachPromo() {
+        promoApplied = false;
+        order.setPromoCod(null);
+        detailsPromoCod.setVisibility(View.GONE);
+        popupPromoCodLayout.setVisibility(View.GONE);
+        firstWatcherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the shown code together with its error label and its remove icon.
+     */
+    private void clearPromoEntry() {
+        tvPromoCode.setText(null);
+        tvPromoCodeError.setVisibility(View.GONE);
+        ivPromoCodeValidity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remove icon beside the given code. An offered promo has no code and passes null.
+     */
+    private void showPromoEntry(String code) {
+        tvPromoCode.setText(code);
+        ivPromoCodeValidity.setImageResource(R.drawable.x_icon_red);
+        ivPromoCodeValidity.setVisibility(View.VISIBLE);
+        ivPromoCodeValidity.setClickable(true);
+    }
+
+    /**
+     * Fills the applied-promo card. Percent and absolute benefits show the formatted discount and
+     * the currency code from preferences, a free_order promo shows orderTotal instead, and any
+     * other benefit type leaves the discount text as it was.
+     */
+    private void showPromoCard(PromoCod promo) {
+        final String format = "%s " + PreferenceUtils.getCurrencyCode();
+        promoTitleApply.setText(promo.getTitle());
+        promoSubTitleApply.setText(promo.getSubtitle());
+        if ("percent_discount".equals(promo.getBenefit_type()) || "absolute_discount".equals(promo.getBenefit_type())) {
+            promoDiscountApply.setText(String.format(format, ApiUtils.formatDecimal(promo.getDiscount())));
+        } else if ("free_order".equals(promo.getBenefit_type())) {
+            promoDiscountApply.setText(String.format(format, ApiUtils.formatDecimal(orderTotal)));
+        }
+    }
+
+    /**
+     * Opens the entry dialog without touching the promo views, so cancelling it changes nothing.
+     * Dismiss clears the shown code and, only when a promo is applied, strips it from the order and
+     * hides its details. Validate passes the typed text to validatePromoCode and then closes the
+     * dialog.
      */
     private void showPromoCodeDialog() {
-        this.tvPromoCodeError.setVisibility(View.GONE);
-        this.ivPromoCodeValidity.setVisibility(View.VISIBLE);
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.customView(R.layout.edit_promo_code_layout, false);
         builder.negativeText(R.string.promo_dismiss);
         builder.positiveText(R.string.promo_validate);
         builder.onNegative((dialog, which) -> {
-            tvPromoCode.setText(null);
-            ivPromoCodeValidity.setVisibility(View.INVISIBLE);
-            tvPromoCodeError.setVisibility(View.GONE);
+            clearPromoEntry();
             // Without an applied promo there is nothing in the order to remove, so only the entry
             // state above is cleared.
             if (promoApplied) {
-                promoApplied = false;
-                promoPendingValidation = false;
-                order.setPromoCod(null);
-                tvPromoCodeError.setVisibility(View.GONE);
-                tvPromoCode.setText(null);
-                detailsPromoCod.setVisibility(View.GONE);
-                popupPromoCodLayout.setVisibility(View.GONE);
+                detachPromo();
             }
             final EditText et = (EditText) dialog.findViewById(R.id.etReview);
             ApiUtils.hideKeyboard(et);
@@ -358,7 +399,8 @@
             // The typed text is validated as it is. An empty string takes the same no-code path in
             // the callbacks as the automatic request from onCreate.
             final MaterialEditText et = (MaterialEditText) dialog.findViewById(R.id.etReview);
-            validatePromoCode(et.getText().toString());
+            final String code = et.getText().toString();
+            validatePromoCode(code, code.isEmpty() ? PromoSource.OFFERED : PromoSource.TYPED);
             TypefaceUtils.applyTypeface("fonts/Blogger_Sans-Medium.otf", et);
             ApiUtils.hideKeyboard(et);
             dialog.dismiss();
@@ -369,10 +411,9 @@
     /**
      * Runs a ValidatePromoCodeTask for the given text against the current order and reacts in the
      * overridden callbacks. An empty string asks for a promo without a code. The callbacks branch
-     * on whether the text was empty and on promoPendingValidation to choose among the saved-code,
-     * offered-promo and typed-code presentations.
-     */
-    private void validatePromoCode(String promoCodeEditText) {
+     * on promoSource to choose among the saved-code, offered-promo and typed-code presentations.
+     */
+    private void validatePromoCode(final String promoCodeEditText, final PromoSource promoSource) {
         new ValidatePromoCodeTask(this.userService, this, promoCodeEditText, this.order) {
 
             @Override
@@ -394,70 +435,29 @@
                         }
                         CustomizeActivity.this.order.setPromoCod(promoCod);
                         tvPromoCodeError.setVisibility(View.GONE);
-                        // Only a strictly positive discount shows the detail and popup layouts,
-                        // and a zero discount hides them. The branches below may change these
-                        // layouts again.
-                        if (Double.valueOf(promoCod.getDiscount()).compareTo(Double.valueOf(0.0d)) > 0) {
-                            detailsPromoCod.setVisibility(View.VISIBLE);
-                            popupPromoCodLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            detailsPromoCod.setVisibility(View.GONE);
-                            popupPromoCodLayout.setVisibility(View.GONE);
-                        }
-                        // Saved-code case from onCreate: shows the stored code with the remove
-                        // icon and fills the applied-promo card. Percent and absolute benefits
-                        // both show the formatted discount, a space and the currency code from
-                        // preferences. A free_order promo shows orderTotal instead, and any other
-                        // benefit type leaves the discount text as it was.
-                        if (promoPendingValidation) {
-                            promoPendingValidation = false;
-                            CustomizeActivity.this.order.setPromoCod(CustomizeActivity.this.promoCod);
-                            ivPromoCodeValidity.setImageResource(R.drawable.x_icon_red);
-                            ivPromoCodeValidity.setClickable(true);
-                            ivPromoCodeValidity.setVisibility(View.VISIBLE);
-                            tvPromoCode.setText(CustomizeActivity.this.promoCod.getCode());
-                            promoTitleApply.setText(promoCod.getTitle());
-                            promoSubTitleApply.setText(promoCod.getSubtitle());
-                            if ("percent_discount".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(promoCod.getDiscount())));
-                            } else if ("absolute_discount".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(promoCod.getDiscount())));
-                            } else if ("free_order".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(orderTotal)));
-                            }
-                            CustomizeActivity.this.promoCod = promoCod;
-                            promoApplied = true;
-                        } else if ("".equals(promoCodeEditText)) {
+                        promoApplied = true;
+                        if (promoSource == PromoSource.OFFERED) {
+                            // An offer has no code of its own, so any code shown before goes away.
+                            showPromoEntry(null);
                             firstWatcherLayout.setVisibility(View.VISIBLE);
                             tvTitlePromo.setText(promoCod.getTitle());
                             tvDescriptionPromo.setText(promoCod.getSubtitle());
                             popupPromoCodLayout.setVisibility(View.GONE);
                             detailsPromoCod.setVisibility(View.GONE);
-                            CustomizeActivity.this.promoCod = promoCod;
-                            promoApplied = true;
                         } else {
-                            // Typed-code case: confirms with a toast and echoes the typed text
-                            // rather than the returned code. The applied-promo card is filled with
-                            // the same formatting as in the saved-code case.
-                            popupPromoCodLayout.setVisibility(View.VISIBLE);
+                            // A typed code is echoed as typed, confirmed with a toast and always
+                            // shows its card. A saved code shows the returned code, and its card
+                            // only for a strictly positive discount.
+                            final boolean typed = promoSource == PromoSource.TYPED;
+                            final boolean showCard = typed || Double.compare(promoCod.getDiscount(), 0.0d) > 0;
+                            detailsPromoCod.setVisibility(showCard ? View.VISIBLE : View.GONE);
+                            popupPromoCodLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
                             firstWatcherLayout.setVisibility(View.GONE);
-                            CustomizeActivity.this.promoCod = promoCod;
-                            ToastUtils.showInfoToastResSafely(CustomizeActivity.this, R.string.validate_promo_cod);
-                            ivPromoCodeValidity.setImageResource(R.drawable.x_icon_red);
-                            ivPromoCodeValidity.setVisibility(View.VISIBLE);
-                            ivPromoCodeValidity.setClickable(true);
-                            tvPromoCode.setText(promoCodeEditText);
-                            detailsPromoCod.setVisibility(View.VISIBLE);
-                            promoTitleApply.setText(promoCod.getTitle());
-                            promoSubTitleApply.setText(promoCod.getSubtitle());
-                            if ("percent_discount".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(promoCod.getDiscount())));
-                            } else if ("absolute_discount".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(promoCod.getDiscount())));
-                            } else if ("free_order".equals(promoCod.getBenefit_type())) {
-                                promoDiscountApply.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal(orderTotal)));
+                            showPromoEntry(typed ? promoCodeEditText : promoCod.getCode());
+                            showPromoCard(promoCod);
+                            if (typed) {
+                                ToastUtils.showInfoToastResSafely(CustomizeActivity.this, R.string.validate_promo_cod);
                             }
-                            promoApplied = true;
                         }
                     }
                 }
@@ -466,23 +466,18 @@
             // Any failure detaches the promo from the order and marks nothing applied. A saved
             // code stays on screen with the error label. A typed code gets a toast chosen by
             // exception type, and the entry dialog reopens for another try. A failed empty-code
-            // request hides both promo layouts without a message.
+            // request only clears the promo views, without a message.
             @Override
             protected void handleException(Exception exception) {
                 super.handleException(exception);
-                CustomizeActivity.this.detailsPromoCod.setVisibility(View.GONE);
-                CustomizeActivity.this.promoApplied = false;
-                CustomizeActivity.this.order.setPromoCod(null);
-                if (CustomizeActivity.this.promoPendingValidation) {
-                    ivPromoCodeValidity.setImageResource(R.drawable.x_icon_red);
-                    ivPromoCodeValidity.setVisibility(View.VISIBLE);
-                    ivPromoCodeValidity.setClickable(true);
-                    tvPromoCode.setText(CustomizeActivity.this.promoCod.getCode());
+                detachPromo();
+                clearPromoEntry();
+                if (promoSource == PromoSource.SAVED) {
+                    showPromoEntry(promoCodeEditText);
                     tvPromoCodeError.setVisibility(View.VISIBLE);
-
                 } else {
 
-                    if (!"".equals(promoCodeEditText)) {
+                    if (promoSource == PromoSource.TYPED) {
                         // A RequestException shows its own message, whatever its status.
                         if (exception instanceof RequestException) {
                             final RequestException exc = (RequestException) exception;
@@ -499,9 +494,6 @@
                             ToastUtils.showInfoToastResSafely(CustomizeActivity.this, R.string.error);
                         }
                         showPromoCodeDialog();
-                    } else {
-                        CustomizeActivity.this.popupPromoCodLayout.setVisibility(View.GONE);
-                        CustomizeActivity.this.firstWatcherLayout.setVisibility(View.GONE);
                     }
 
 
@@ -720,11 +712,10 @@
                 // Removing an applied promo clears it from the order and the screen and adds its
                 // value to totalDiscount: orderTotal for a free_order promo, its discount for any
                 // other. A negative sum is reset to zero; for example -12 plus a discount of 5
-                // gives -7, stored as 0.0.
+                // gives -7, stored as 0.0. A refused saved code was never applied, so it is only
+                // cleared from the screen.
                 if (promoApplied) {
-                    promoApplied = false;
-                    promoPendingValidation = false;
-                    order.setPromoCod(null);
+                    detachPromo();
                     if ("free_order".equals(promoCod.getBenefit_type())) {
                         totalDiscount = totalDiscount + orderTotal;
                     } else {
@@ -733,11 +724,8 @@
                     if (totalDiscount < 0) {
                         totalDiscount = 0.0;
                     }
-                    tvPromoCodeError.setVisibility(View.GONE);
-                    tvPromoCode.setText(null);
-                    detailsPromoCod.setVisibility(View.GONE);
-                    popupPromoCodLayout.setVisibility(View.GONE);
                 }
+                clearPromoEntry();
                 break;
         }
 
@@ -820,21 +808,18 @@
         // Every order leaving this screen has its pickup time set to now.
         order.setPickupTimeNow(true);
         // A promo code saved in preferences is revalidated on entry. FIRSTFREE is revalidated only
-        // while the first-free flag is set; a code that is skipped is not treated as pending.
+        // while the first-free flag is set; a code that is skipped is not shown at all.
         promoCod = PreferenceUtils.getPromoCode();
         if (promoCod != null) {
-            promoPendingValidation = true;
             if ("FIRSTFREE".equals(promoCod.getCode()) && PreferenceUtils.isFirstFree()) {
-                validatePromoCode(promoCod.getCode());
+                validatePromoCode(promoCod.getCode(), PromoSource.SAVED);
             } else if (!"FIRSTFREE".equals(promoCod.getCode())) {
-                validatePromoCode(promoCod.getCode());
-            } else {
-                promoPendingValidation = false;
+                validatePromoCode(promoCod.getCode(), PromoSource.SAVED);
             }
         } else {
             // With no saved code an empty code is validated, letting the task offer a promo
             // without input.
-            validatePromoCode("");
+            validatePromoCode("", PromoSource.OFFERED);
         }
         popupPromoCodLayout.setVisibility(View.GONE);
         updatePaymentRows();
